Callers that get a status code back have no simple way to tell where it came from. It could be a standard SNMP status, an appliance-specific status returned by the remote side, or a condition raised locally such as a timeout or an unparsable reply. Each caller would need its own range checks. The class that owns these codes should answer that question itself, so retry and reporting logic can rely on one definition.

The class defines its status codes in three separate clusters. The standard SNMP values run from NOERROR = 0 to NOACCESS = 6. The appliance values run from INVALID_REQUEST = 256 to BAD_CA_CERT = 271. Then there are REQUEST_TIMEOUT = 4096 and BAD_REPLY = 4097. The only public behaviour beyond the constants is getErrorStatusMessage, which maps a code to text. The session code returns BAD_REPLY and REQUEST_TIMEOUT itself, and it also returns GENERR and INVALID_REQUEST. So an int coming out of a session can mean "the agent said no" or "we never got a usable answer", and nothing in the class tells those apart. The grouping exists only as blank lines between declarations.

I want three static predicates next to getErrorStatusMessage: one for the SNMP group, one for the appliance group and one for the locally raised group. Each tests against the named constants, not literal numbers. If a code is appended to a group later, only the bound constant needs to be revisited. I considered a single method returning a category code. That would mean inventing another set of int constants for the categories, and callers would still have to compare against them. Boolean predicates read better at the call site, for example "if (isLocalStatus(ksstatus))". I also leave getErrorStatusMessage and the message table exactly as they are. The classification does not depend on the messages at all.

The bounds need care. The SNMP test is inclusive on both ends, NOERROR through NOACCESS, so NOERROR counts as an SNMP status even though it is not an error. That is why the names say "status" rather than "error". The appliance test is inclusive from INVALID_REQUEST through BAD_CA_CERT and covers all sixteen codes, including OUT_OF_MEMORY and FILE_NOT_OPEN, which sit in the middle of the range. The local test matches exactly REQUEST_TIMEOUT and BAD_REPLY rather than "4096 and above". That way an arbitrary large value is not silently treated as local. Any value outside all three groups, such as 7 or 272, answers false everywhere, while getErrorStatusMessage still falls through to its default for such codes.

Some examples. For 259 (UNKNOWN_USER_PASSWORD), today a caller has to write its own comparison. With the new helpers, isApplianceStatus(259) is true and the other two are false. For 4097 (BAD_REPLY), isLocalStatus gives true and isSnmpStatus gives false. For 272, all three give false. For 0, isSnmpStatus gives true.

Because the predicates rely on the groups staying contiguous, I also put a short comment above the constants. It states the three ranges and asks that new codes be placed inside them with the bounds adjusted. A test should pin every declared constant to exactly one group, and check the values just outside each bound (7, 255, 272, 4095, 4098).

@@ -2,6 +2,11 @@
 
 public class AsmpErrorStatus 
 {
+	// Status codes fall into three groups: standard SNMP statuses (0-6),
+	// appliance-specific statuses (256-271) returned by the remote side,
+	// and statuses raised locally by the client (4096-4097). The group
+	// tests further down rely on these ranges, so keep new codes inside
+	// their group and adjust the bounds when a group grows.
 	public static final int NOERROR = 0;
 	public static final int TOOBIG = 1;
 	public static final int NOSUCHNAME = 2;
@@ -125,6 +130,33 @@
 		return retVal;
 	}    
 	
+	/**
+	 * Returns true if the status code is one of the standard SNMP
+	 * statuses, NOERROR through NOACCESS.
+	 */
+	public static boolean isSnmpStatus(int errorStatus)
+	{
+		return errorStatus >= NOERROR && errorStatus <= NOACCESS;
+	}
+
+	/**
+	 * Returns true if the status code is an appliance-specific status,
+	 * INVALID_REQUEST through BAD_CA_CERT, reported by the remote side.
+	 */
+	public static boolean isApplianceStatus(int errorStatus)
+	{
+		return errorStatus >= INVALID_REQUEST && errorStatus <= BAD_CA_CERT;
+	}
+
+	/**
+	 * Returns true if the status code was raised locally because no
+	 * usable reply was obtained (REQUEST_TIMEOUT or BAD_REPLY).
+	 */
+	public static boolean isLocalStatus(int errorStatus)
+	{
+		return errorStatus == REQUEST_TIMEOUT || errorStatus == BAD_REPLY;
+	}
+
 //%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
 //%%%%%%     private helper functions
 //%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
